Opening an article makes the reader wait for the header picture and makes the text hostage to it. The text stays hidden until the picture has been downloaded, and if that download fails, the whole article is treated as failed: the reader gets the "please reload" toast although the text arrived fine. The text should appear as soon as it has been read. The picture should follow on its own, and a picture that cannot be loaded should only leave the image hidden. Any failure of the article request itself should still end with the failure toast, not with a screen that never hears back.

Today getBlogDetail does two jobs on one background thread. It asks for the article, reads articleName, createTime and content into a Bundle, and then, when exHeaderPicture is not null, calls MediaUtils.getHttpBitmap on ViewContent.http plus that path. It puts the result in the same Bundle as a Parcelable. Only after all of that does msg.what become 1 and the message go to ArticleDetailHandler. The handler fills the title, time and content, then shows the bitmap or sets the image view to GONE.

That ordering causes two problems. First, the text waits for the picture. However quickly the article answer comes back, nothing is on screen until a whole image has crossed the network. Second, failures are shared. The picture download sits inside the same try as the article request. An IOException from it jumps straight to the catch while msg.what is still 0, so the handler shows "取得文章失败！请重新加载" and throws away a title, time and content that were already read. A header picture is decoration, and it should not be able to sink the article.

Take an article whose exHeaderPicture is "/img/a.jpg" and whose picture request fails. Under the present lines the Bundle gets its three strings, getHttpBitmap throws, msg.what stays 0, and the reader sees only the failure toast over the layout defaults. Under the new lines getBlogDetail sends MSG_ARTICLE with the three strings and a "pictureUrl" of ViewContent.http followed by "/img/a.jpg". The handler shows the text at once and hides the image view. getArticlePicture then catches the failure and posts MSG_PICTURE_FAILED, and the view simply stays GONE.

The fix is to split the work in two. getBlogDetail reads only the text and passes on the full picture address as a plain string in the Bundle, under a key of its own. When the handler receives the article message, it fills the text views and sets article_image to GONE. If an address came along, it stores it in a new pictureUrl field and starts a second background action, getArticlePicture. That action downloads the bitmap and posts it back. The handler shows it on arrival, or leaves the view hidden on failure. Because the field is written on the UI thread just before actionStart, the new thread reads a value that is already settled. Each download also copies it to a local once at the start.

Another option the code suggests is to keep everything in getBlogDetail: send the text message first, then carry on downloading the picture on the same thread and send a second message. That saves the field, but it muddles the clear pattern this method has now. msg starts as a failure and becomes success only after every field is read, and exactly one message leaves at the end. I would rather keep one answer per action, in the way the class already starts work by method name through actionStart. It also means the picture request starts only once the text has actually reached the screen, which is the order the reader should see. getArticlePicture has to be public and take no arguments, because it is probably reached the same way getBlogDetail is, through connect's getClass().getMethod(methodName).

The message codes become named constants so that the four cases in the handler read plainly. MSG_FAILED and MSG_ARTICLE keep the values 0 and 1 they have always had, and MSG_PICTURE and MSG_PICTURE_FAILED take 2 and 3. They are private static final ints, so they are compile-time constants and valid as case labels. Nothing outside the class sees them.

The second issue is the catch in getBlogDetail. Today it names IOException and JSONException. Once the picture download leaves that try, I do not want to depend on which checked exceptions executeAction happens to declare. I also want unchecked failures covered. Today a NullPointerException or similar from reading the answer escapes getBlogDetail before sendMessage is reached. connect then probably commits it through ExceptionBusiness, but the handler is never told, and the reader is left with the progress dialog and no toast. Catching Exception there keeps the commitException call and guarantees that MSG_FAILED goes out in every failing case. getArticlePicture catches Exception for the same reason. With both catches widened, the IOException and JSONException imports are no longer used, so they go.

A picture address that downloads but does not decode probably comes back from getHttpBitmap as null. The present handler already allows for that with its bitmap != null check. getArticlePicture keeps that allowance by sending MSG_PICTURE only for a non-null bitmap and MSG_PICTURE_FAILED otherwise. As a result, the MSG_PICTURE branch of the handler can set the bitmap and make the view VISIBLE without checking again.

For an article with no picture, the result is what it is today. exHeaderPicture is null or missing, which org.json's isNull reports the same way, so no address goes into the Bundle. The handler sets the image view to GONE and starts no second action. The empty-content case is untouched: content still becomes an empty string and goes through Html.fromHtml.

The image view is hidden as soon as the text arrives and shown only once a bitmap is in hand. Between those moments, the reader sees the article without the space the picture would take. When the picture lands, the layout grows to fit it. That jump is the price of not waiting, and it is the same final layout the present code produces.

Failure of the picture gets no toast. The reload message is about the article, and a missing picture with the text in place is not something the reader needs to act on. The exception is still committed through ExceptionBusiness, so it is not lost.

The progress dialog is shown once in init, and nothing in the new lines touches it. AxfHandler probably dismisses it when a message arrives. If so, the article message closes it, and the later picture message finds nothing to close, which should be harmless. Whether AxfHandler really behaves that way still has to be checked. If it does not, the dialog behaves exactly as it does today, because the article message is still the first one.

Several comments change so that they stay true. The header comment no longer says getBlogDetail downloads the picture. The init comment names both actions that send through mHandler. The getBlogDetail comments describe what now travels in the Bundle, and the old "With no picture" remark in the handler is replaced by comments in the article case and the picture-failure case. The comment button, the back button and the ScreenParam handling stay as they are.

A test should pin down five things. A successful article answer with a picture path yields MSG_ARTICLE with title, time, content and the full address. A thrown download in getArticlePicture yields MSG_PICTURE_FAILED, with the text already delivered. A null bitmap also yields MSG_PICTURE_FAILED. An answer whose responseMessage is not "success" still yields MSG_FAILED. A runtime exception while reading the article now yields MSG_FAILED instead of no message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. init reads articleId and smalltitle from the entry ScreenParam, wires the
  * back and comment buttons, shows a progress dialog and starts getBlogDetail on a background
- * thread. That method fetches the article and also downloads its header picture, then posts
- * message 1 with a Bundle, or 0 on failure, to ArticleDetailHandler. The handler fills the views
- * on the UI thread.
+ * thread. That method fetches the article's text and posts MSG_ARTICLE with a Bundle, or
+ * MSG_FAILED on failure, to ArticleDetailHandler. The handler fills the text views on the UI
+ * thread and, when the article names a header picture, starts getArticlePicture, which downloads
+ * it on another background thread and posts MSG_PICTURE or MSG_PICTURE_FAILED. A picture that
+ * cannot be loaded only leaves the image view hidden; the article text stays on screen.
  */
 package com.bellaro.axf.healthy.controller;
 
@@ -26,11 +28,9 @@
 import com.bellaro.axf.media.MediaUtils;
 import com.bellaro.axf.ui.ScreenParam;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +47,18 @@
 	private TextView article_content;
 	private TextView comment;
 
+	// Message codes between the background actions and ArticleDetailHandler. The article codes
+	// keep the values 0 and 1 that getBlogDetail has always sent.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_ARTICLE = 1;
+	private static final int MSG_PICTURE = 2;
+	private static final int MSG_PICTURE_FAILED = 3;
+
 	private String articleId;
 	private String smalltitle;
+	// Full address of the shown article's header picture, set on the UI thread just before
+	// getArticlePicture starts; null while the article has none.
+	private String pictureUrl;
 
 	public HealthyArticleDetailController(Activity activity) {
 		super(activity);
@@ -69,8 +79,8 @@
 
 	@Override
 	public void init() {
-		// mHandler must exist before actionStart, because getBlogDetail sends through it from the
-		// background thread.
+		// mHandler must exist before actionStart, because getBlogDetail and later
+		// getArticlePicture send through it from their background threads.
 		mHandler = new ArticleDetailHandler();
 		// getSerializable returns null when the page was opened without a ScreenParam, so the cast
 		// and the get calls rely on the caller always passing one.
@@ -111,12 +121,15 @@
 
 	/**
 	 * 取得文章. Answer: data.article {articleName, createTime, exHeaderPicture, content}.
+	 * Only the text is read here. The header picture's address travels on to the handler, which
+	 * loads the picture separately, so the article neither waits for it nor fails with it.
 	 */
 	public void getBlogDetail() {
-		// what starts at 0, so a null reply, a non-success answer or a caught exception all reach
-		// the handler as failure. It becomes 1 only after every field has been read.
+		// what starts at MSG_FAILED, so a null reply, a non-success answer or a caught exception
+		// all reach the handler as failure. It becomes MSG_ARTICLE only after every field has
+		// been read.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_FAILED;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("articleId", articleId);
 		try {
@@ -130,17 +143,42 @@
 				// become an empty string, which the handler then passes to Html.fromHtml.
 				data.putString("content", article.isNull("content") ? "" : article.getString("content"));
 				if (!article.isNull("exHeaderPicture")) {
-					// The picture is fetched here on the background thread and travels in the
-					// Bundle as a Parcelable. Its path is appended to ViewContent.http, so
-					// /img/a.jpg becomes <http>/img/a.jpg.
-					Bitmap bitmap = MediaUtils.getHttpBitmap(ViewContent.http + article.getString("exHeaderPicture"));
+					// Only the address travels here; getArticlePicture fetches the picture later.
+					// The path is appended to ViewContent.http, so /img/a.jpg becomes
+					// <http>/img/a.jpg.
+					data.putString("pictureUrl", ViewContent.http + article.getString("exHeaderPicture"));
+				}
+				msg.what = MSG_ARTICLE;
+				msg.setData(data);
+			}
+		} catch (Exception e) {
+			// Any failure of the request or of reading the answer, unchecked ones included, still
+			// ends as MSG_FAILED, so the handler always hears back.
+			ExceptionBusiness.commitException(e);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads the header picture at pictureUrl on a background thread and posts MSG_PICTURE
+	 * with it, or MSG_PICTURE_FAILED when it cannot be fetched or decoded.
+	 */
+	public void getArticlePicture() {
+		Message msg = new Message();
+		msg.what = MSG_PICTURE_FAILED;
+		String url = pictureUrl;
+		if (url != null) {
+			try {
+				Bitmap bitmap = MediaUtils.getHttpBitmap(url);
+				if (bitmap != null) {
+					Bundle data = new Bundle();
 					data.putParcelable("picture", bitmap);
+					msg.what = MSG_PICTURE;
+					msg.setData(data);
 				}
-				msg.what = 1;
-				msg.setData(data);
-			}
-		} catch (IOException | JSONException e) {
-			ExceptionBusiness.commitException(e);
+			} catch (Exception e) {
+				ExceptionBusiness.commitException(e);
+			}
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -154,24 +192,34 @@
 		@Override
 		public void childHandlerMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				// On failure only a toast appears; the views keep their layout defaults.
 				showMessage("取得文章失败！请重新加载");
 				break;
-			case 1:
+			case MSG_ARTICLE:
 				Bundle data = msg.getData();
 				content_title.setText(data.getString("title"));
 				article_time.setText(data.getString("time"));
 				article_content.setText(Html.fromHtml(data.getString("content")));
-				Bitmap bitmap = data.getParcelable("picture");
-				// With no picture, the image view is set to GONE, so it takes up no space.
-				if (bitmap != null) {
-					article_image.setImageBitmap(bitmap);
-					article_image.setVisibility(View.VISIBLE);
-				} else {
-					article_image.setVisibility(View.GONE);
+				// The picture is not here yet. The image view stays GONE, taking up no space,
+				// until a picture has actually arrived.
+				article_image.setVisibility(View.GONE);
+				String url = data.getString("pictureUrl");
+				if (url != null) {
+					pictureUrl = url;
+					actionStart("getArticlePicture");
 				}
 				break;
+			case MSG_PICTURE:
+				Bitmap bitmap = msg.getData().getParcelable("picture");
+				article_image.setImageBitmap(bitmap);
+				article_image.setVisibility(View.VISIBLE);
+				break;
+			case MSG_PICTURE_FAILED:
+				// A picture that cannot be loaded only leaves the image view hidden; the text
+				// already shown stays.
+				article_image.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
